The helper can only hand back either the oldest stored object or every stored object at once. A list screen that shows saved groups or users a page at a time must load the whole table and slice it in memory. It also cannot find out how many objects are stored without deserializing all of them. Please add a way to read one page of stored objects, in the same oldest-first order, given a zero-based page number and a page size. Also add ways to get the number of stored objects and the number of pages for a page size.

Right now the class has two public read paths, queryForFirst and queryAllData. Both go through the private query(String limit). That method asks SQLite for the data column ordered by _id and passes the limit string through unchanged. queryForFirst passes "1" and queryAllData passes null, which means no LIMIT clause. Every row that comes back is turned into clazz with Gson. So a caller that wants rows 20 to 29 has only one option: call queryAllData, pay for parsing every row, and then take a sublist. The subclasses for groups and users inherit exactly these two reads, so any paged list built on them has the same cost.

The same gap hits counting. No method reports how many rows the table holds. The only way to learn the size is queryAllData().size(), which parses every JSON string just to count them. A pager needs the total to know when to stop or how many pages to show, so paging and counting belong together as one feature.

The private query method already has the right shape for paging, because it forwards the limit straight to SQLiteDatabase.query. SQLite reads "LIMIT a, b" as skip a rows and return b. Android's query builder accepts a limit string of the form digits, comma, digits. So a page can be expressed as the string offset + "," + pageSize and sent through the same method. It then keeps the same ordering by _id, the same cursor handling and the same Gson conversion. I prefer this to adding a second query path with separate offset arguments, because the existing method already centralizes the try/finally that closes the cursor even when Gson throws.

The new page method takes a zero-based page number and a page size. The offset is page times pageSize, which I compute as a long. With int arithmetic, a large page number times a page size could overflow into a negative value. That would produce a limit string the builder rejects, or one that means something else. I reject a negative page and a non-positive pageSize with IllegalArgumentException. A page size of zero would give "LIMIT x, 0", which silently returns nothing, and that is almost certainly a caller bug. A page past the end is not an error. SQLite simply returns no rows, and the method returns an empty list, just as queryAllData does for an empty table.

For the count I avoid the framework helper DatabaseUtils.queryNumEntries. It builds "select count(*) from " followed by the bare table name. onCreate deliberately quotes the table name so that keywords or names with spaces still work, and the count should honour that same intent. So I run a rawQuery for SELECT COUNT(*) FROM with the name in double quotes, exactly as onCreate and onUpgrade write it. I close the cursor in a finally block like query does. If the cursor has no row, which should not happen for COUNT(*), I return 0. The return type is long, because that is what cursor.getLong gives and the row count is not bounded by int.

The page count is the ceiling of rows divided by pageSize, computed as (rows + pageSize - 1) / pageSize in long arithmetic and then cast to int. The cast is only a concern for billions of pages, which a single table of JSON beans will not reach. It validates pageSize in the same way as the page query, so both methods reject the same bad input with the same kind of exception.

Here is a concrete case. Suppose the table holds 25 rows with ids 1 through 25 and the page size is 10. Today, showing the third page means queryAllData returns a list of 25 parsed objects, and the caller keeps the last 5. With the new method, page 0 sends "0,10" and yields ids 1 to 10. Page 2 sends "20,10" and yields ids 21 to 25, only five objects, and only those five are parsed. Page 3 sends "30,10" and yields an empty list. The count returns 25, and the page count for size 10 is (25 + 9) / 10 = 3, which matches pages 0, 1 and 2 having content.

One subtlety is that ids are not necessarily contiguous. delectData can remove rows from the middle, and AUTOINCREMENT never reuses ids. Paging by offset over the ordered result is still correct, because OFFSET counts result rows, not id values. After deleting id 5 from the example, page 0 contains ids 1 to 4 and 6 to 11, and the count drops to 24. If rows are deleted between two page reads, items can shift across page boundaries. That is inherent to offset paging, and I will mention it in the Javadoc only implicitly by keeping the ordering guarantee explicit.

Nothing existing changes behaviour. queryForFirst still passes "1", queryAllData still passes null, and save, delectData and the schema are untouched. The stored JSON format and the table layout stay exactly as they are, so existing databases keep working without a version bump. GroupDao and UserDao gain the new methods through inheritance and need no changes themselves. I will extend the comment inside query to mention the offset,count form of the limit, and update the file header and class Javadoc so they describe paging and counting as well.

A test should save a known number of beans, for example 25, and check several things. The page query should return the right sizes for pages 0, 2 and 3, namely 10, 5 and 0. The first element of page 1 should equal the eleventh saved bean. The count should report 25, and the page count for size 10 should report 3. It should also pin down that a negative page and a zero page size throw IllegalArgumentException. After a delectData in the middle, the count should drop and the page contents should shift by one.

Finally, the exceptions are unchecked, unlike delectData's checked SQLException. That is deliberate, since they signal programming errors in the arguments rather than database failures, and existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores objects of one class as JSON text in a single SQLite table and reads them back ordered by
  * an autoincrement _id. save serializes a bean with Gson and inserts it, and query reads the data
- * column ordered by _id, with an optional row limit, turning each row back into clazz. delectData
+ * column ordered by _id, with an optional row limit, turning each row back into clazz. Pages of
+ * that same order can be read with queryPage, and count and pageCount report how many rows and
+ * pages there are without deserializing anything. delectData
  * removes every row whose stored text equals the given bean's JSON.
  */
 package com.example.baselib.dbhelper;
@@ -21,6 +23,7 @@
 /**
  * 一个实体类一张表：每行以Gson的JSON保存一个对象，按保存的先后排列。
  * name同时是数据库文件名和表名，version变化时表被重建。
+ * 支持按页读取（queryPage）以及统计条数和页数（count、pageCount）。
  */
 public class DaoHelp<T> extends SQLiteOpenHelper {
 
@@ -68,9 +71,25 @@
         return query(null);
     }
 
+    /**
+     * 分页查询：page从0开始，每页pageSize条，按保存的先后排列；超出范围时返回空列表
+     */
+    public List<T> queryPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // The offset is computed as a long so large page numbers do not overflow.
+        long offset = (long) page * pageSize;
+        return query(offset + "," + pageSize);
+    }
+
     private List<T> query(String limit) {
         List<T> list = new ArrayList<>();
         // A null limit adds no LIMIT clause, so every row comes back in ascending _id order.
+        // A limit of the form "offset,count" skips offset rows of that order and returns count.
         Cursor cursor = getReadableDatabase().query(table, new String[]{COLUMN_DATA}, null, null, null, null, "_id", limit);
         try {
             while (cursor.moveToNext()) {
@@ -82,6 +101,30 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 已保存的条数
+     */
+    public long count() {
+        // The table name is quoted the same way as in onCreate.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 每页pageSize条时的总页数，没有数据时为0
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long rows = count();
+        return (int) ((rows + pageSize - 1) / pageSize);
     }
 
     /**
